When a drag ends without being dropped anywhere, the list keeps whatever the hover did to it. A card shifted through its own list stays at the last hovered index, and a card hovered over a second list stays inserted there, although the user never confirmed either. Let callers opt in, per list, to having a cancelled drag undone: the list returns to how it stood for that item before the drag, the item no longer counts as dragging or moving, and the end listener then sees the restored list. Lists that do not opt in must behave as today.

The moving events edit the list live: an item is shifted toward the child under the pointer, or inserted if the list lacks it. That makes a good preview, but it is also the final state, because nothing reverses it. onEnd extracts the item, logs it and invokes onEndListener, and it does so in the same way whether the drag finished in a drop or was abandoned.

The information needed to tell the two apart already exists. A drop marks the item as dropped and the start of a drag clears that mark, so an item whose isDropped is still false in onEnd was never dropped on a list handled by this class. The class also holds dragStartIndex, the item's index when the drag began, which is -1 when it began outside this list. What is missing is a step in onEnd that uses both.

Take a list A, B, C, D and drag B from index 1 until it sits at index 3, giving A, C, D, B, then release outside any target. Today onEnd only calls the listener, so the order stays A, C, D, B. With restoring switched on, the current index is 3 and the target is 1, so B is taken out and put back at 1, the adapter hears of a move from 3 to 1, and three rows starting at 1 are refreshed. The result is A, B, C, D again.

Now take a second list X, Y into which B was inserted at index 2. Its own dragStartIndex is -1, because the drag began elsewhere. Today it ends as X, Y, B. With the option on, B is found at 2, removed, and the adapter is told so, leaving X, Y. Each callback holds its own start index, so two lists can restore themselves independently, in whichever order their end events arrive. Both have to opt in for a drag between them to be fully undone, which is why the setting belongs to each list.

There is a third case: the drag began here but the item is no longer in the list. A dialog handler for leaving the list looks up the item's index through this callback, probably to take it out, so I treat this as a normal path. The item goes back in through the adapter's insertItem call at its start index. If the list has shrunk meanwhile, the index is capped at the list size, so a start index of 3 with two items left becomes 2. For an item still present, the cap is the last valid index.

I prefer isDropped to the platform's own result on the end event. That result reflects what a drop listener returned, whereas isDropped is the mark this class already relies on to ignore late moves. The cost is that a drop target not driven by this callback has to set the mark itself, or the drop will look like a cancellation; I say so in the property's comment. Copying the whole list at the start and putting the copy back is the other obvious route, but it would also discard unrelated changes made during the drag.

The option is a public property that is off by default, in keeping with the optional listeners. The dialog that builds this callback from a RecyclerView and its card data keeps compiling, and since it does not set the property, its end handling is unchanged. Restoring runs before onEndListener so that a listener reading the list sees the final order. The dragging and moving flags are cleared first, so the rows redrawn by the restore no longer look as though they are being carried.

Tests should pin down the shifted, inserted and removed cases, plus an item that never left its index, which should keep its place and get a single-row refresh. They should also check that a dropped item stays where it landed with the option on, and that with the option off a cancelled drag leaves both list and flags alone.

@@ -4,6 +4,7 @@
  * child under the pointer or, if the list lacks it, inserted there. lastPosition holds the item's
  * index after the last insert or shift, so onEnter resets it before moves are tracked. onDrop
  * marks the item dropped so later moving events are ignored, and onStart clears that mark.
+ * With restoreOnCancel set, onEnd undoes those edits for an item that was never dropped.
  * Optional listeners let callers react to enter, exit, drop and end.
  */
 package com.zallezo.scenario.customization.carditem.ext
@@ -26,7 +27,18 @@
      * it is -1 dragMoveItem refuses to move.
      */
     private var lastPosition = -1
+
+    /**
+     * Index of the dragged item when the drag began, or -1 if it began outside this list.
+     */
     private var dragStartIndex = -1
+
+    /**
+     * When true, a drag that ends without a drop is undone in this list before onEndListener runs.
+     * A drop target not driven by a RecyclerDragCallback must set isDropped on the item itself,
+     * or its drop counts as a cancel.
+     */
+    var restoreOnCancel = false
 
     override fun onStart(event: DragEvent) {
         val item = extractItem(event)
@@ -44,6 +56,9 @@
     override fun onEnd(event: DragEvent) {
         val item = extractItem(event)
         SELog.logInfoWithPrefix(TAG, "onEnd $item")
+        if (restoreOnCancel && !item.isDropped) {
+            restoreItem(item)
+        }
         onEndListener?.invoke(item)
     }
 
@@ -180,6 +195,34 @@
         }
     }
 
+    /**
+     * Brings the list back to how it stood for this item before the drag. Indices are capped in
+     * case the list shrank while the drag was running.
+     */
+    private fun restoreItem(item: T) {
+        item.setDragging(false)
+        item.isMoving = false
+        val current = indexOfItem(item)
+        if (dragStartIndex < 0) {
+            // The drag began elsewhere, so an item inserted here while hovering is taken out.
+            if (current >= 0) {
+                items.removeAt(current)
+                recyclerView.adapter?.notifyItemRemoved(current)
+            }
+        } else if (current < 0) {
+            // The item left this list during the drag, so it is put back.
+            recyclerView.adapter?.insertItem(min(dragStartIndex, items.size), item, items)
+        } else {
+            val target = min(dragStartIndex, items.size - 1)
+            if (current != target) {
+                items.removeAt(current)
+                items.add(target, item)
+                recyclerView.adapter?.notifyItemMoved(current, target)
+            }
+            recyclerView.adapter?.notifyItemRangeChanged(min(current, target), abs(current - target) + 1)
+        }
+    }
+
     companion object {
         private const val TAG = "DragHelper"
     }
